A screenshot that cannot be written is easy to miss. When the PNG encoder fails it reports this by returning false, and the run still ends normally. The output file has already been opened, so an earlier run's PNG for that screen is cut to nothing or left broken. A view that ends up with no width or height fails deep inside bitmap creation, and the error does not say which screen it was. Every shot should either produce a complete PNG or fail loudly, naming the screen or file, and leave no file behind.

shot does its job in three steps. First, if the view's width is 0, it measures the view within the page size and lays it out. Then it creates an ARGB_8888 bitmap of the view's width and height and draws the view into it. Last, it opens a FileOutputStream on app/target/screens/<name>.png and calls bitmap.compress inside a try-with-resources. The boolean that compress returns is ignored.

That ignored boolean is the main bug. Bitmap.compress does not throw when encoding fails; it returns false. By that time new FileOutputStream has already created the file, or truncated it if it existed. Take a second run where MainActivity.png exists from the first run. If compress returns false this time, MainActivity.png is left at zero bytes, or cut off partway, and start finishes as if it worked. Whoever opens the screens directory sees an empty or broken picture, or thinks the old one is current, with nothing pointing at the cause. The same leftover file appears when compress throws, or when closing the stream throws: the exception does propagate, but the half-written file stays on disk under the screen's name.

The second weakness sits just before the bitmap is made. The layout branch measures with AT_MOST against the width and height passed in. A view that wants nothing, such as a dialog decor view whose content has nothing to show, or any view measured against a zero bound, comes out with width or height 0. Bitmap.createBitmap refuses such a size with an IllegalArgumentException that names neither the shot nor the sizes involved. In start, that exception comes from either the page shot or the dialog shot with nothing to tell them apart. The same holds for the BeautyPanel shot, which passes a dialog fragment's decor view and the page root's size.

I want one rule for shot: it writes a complete PNG, or it throws with the shot's name or file path in the message and leaves no file under that name. For the size case, I check width and height right after the layout step and throw an IllegalStateException. Its message gives the name, the view's size and the bounds, for example "Cannot shoot MainActivity-Dialog: view is 0 by 0 within 480 by 800". No file has been opened at that point, so nothing needs cleaning up.

For the write, I keep the File in a local and store what compress returns. I catch IOException and RuntimeException around the whole try-with-resources, so a failure while closing the stream is covered too. In that catch I delete the file and rethrow the same exception, so callers still get the original failure. If the write finishes but compress returned false, I delete the file and throw an IOException naming its absolute path. So the case above, where an earlier MainActivity.png meets a failed encode, now ends with no MainActivity.png and an IOException reading "Cannot write …/app/target/screens/MainActivity.png". A successful run writes exactly the same bytes to the same path as today.

I considered writing to a temporary file and renaming it over the target. That would keep the earlier run's picture when a new one fails. But a stale picture passing for the current screen is exactly what I want to avoid, so deleting is the right outcome. I also considered letting createBitmap's own exception stand for the size case. That fails already, but without saying which shot, and the whole point is a failure that can be acted on. Changing the layout condition to also cover views of zero height would quietly re-lay out views that a parent sized on purpose, so I leave that condition alone. mkdirs' result needs no check either, because opening the stream already fails with the missing path in its message.

The signature stays the same and still declares throws Exception, so the BeautyPanel caller compiles and works unchanged. Its only difference is a clearer message when its dialog has no size. IOException needs an import. The file's header comment describes what shot writes, so it gains a sentence on the failure behaviour. Otherwise it would claim a file is always written.

A test should pin three things. Drawing an unmeasured view whose measured size is 0 must throw IllegalStateException with the name in the message and create no file. When compress throws, for example because the bitmap was recycled, or returns false, no <name>.png must remain, even if one was there before. A normal view must still produce a PNG of its own width and height.

Edge cases: Errors such as OutOfMemoryError during compress are not caught, so a file could survive those; that is acceptable for a run that is going down anyway. If delete itself fails, the rethrown exception still reports the write failure, which is what matters.

@@ -5,7 +5,8 @@
  * the "server.url" system property, clearing it afterwards. shot works on any view: it lays out a
  * view that was never laid out, draws it into a bitmap and writes the file under a directory
  * relative to the working directory, named after the activity's simple class name and, for the
- * dialog, the dialog's too.
+ * dialog, the dialog's too. A view left with no width or height, or a PNG that cannot be written,
+ * fails the run naming the shot or the file, and no file of that name is left behind.
  */
 package com.liaotian.jiaoyou;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (not a test): starts the server stand-in, then the manifest's launcher activity
@@ -64,13 +66,31 @@
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // Bitmap.createBitmap refuses a zero size with a message that names neither the shot
+            // nor the sizes, so the shot is refused here instead, before any file is opened.
+            throw new IllegalStateException("Cannot shoot " + name + ": view is " + view.getWidth()
+                    + " by " + view.getHeight() + " within " + width + " by " + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("app/target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        boolean compressed;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            // Opening the stream has already emptied any earlier file of this name; a cut-off
+            // one would otherwise pass for this shot.
+            file.delete();
+            throw e;
+        }
+        if (!compressed) {
+            // compress reports a failed encode by returning false, not by throwing.
+            file.delete();
+            throw new IOException("Cannot write " + file.getAbsolutePath());
         }
     }
 }
